Delayed commands cannot be managed once they are posted. Every execute that passes its condition with a non-zero delay posts another copy of the action. Executing the same command several times inside the delay window therefore applies the value several times, at staggered moments. Nothing can stop a post that is waiting, or make it happen early. If the command is parsed again while a post is waiting, that post fires against the new target.

Each command should have at most one delayed run waiting. Re-executing should restart the wait. Callers need a way to drop the waiting run, run it immediately, or check whether one is pending.

Today execute evaluates condition and returns early when it is 0. Otherwise it decides between an immediate run and a delayed one. The delayed path is taken only when scale is exactly 1 and delay is non-zero. In that case it creates a new Handler on the calling thread, posts delayedAction with the delay, and then forgets both. Nothing records that a post is waiting, and nothing keeps the Handler that holds it. Once execute returns, the command has no way to reach the queued message again.

The consequence is easy to show with values. Take a command parsed with a delay of 500, a scale that evaluates to 1, and a condition that holds. Execute it at time 0 and again at time 200. Under the present lines two separate posts sit in the queue. delayedAction fires at 500 and again at 700, and each firing looks up targetId in engine.namedViews and pushes value through again. For an onStateCommand or onEvent target that means two state or event deliveries where the user probably expected one. For a float property it means the same setProperty call twice. Neither can be stopped: a lock screen that goes away at 300 still gets both runs.

Re-parsing has a second problem. delayedAction reads targetId, property and value when it fires, not when it was posted. parse reassigns all three fields. So a run posted before a second parse fires with the new id and property, not the ones that were in force when execute posted it. The action then lands on a different element than intended.

I want each command to own at most one waiting run and to know which Handler holds it. A single volatile field, pendingHandler, covers this. It is null when nothing waits and otherwise refers to the Handler that accepted the post. Because delayedAction is one fixed Runnable instance, removeCallbacks(delayedAction) on that Handler removes exactly the message this command posted. It needs no extra bookkeeping of tokens or wrapper runnables.

I considered keeping one long-lived Handler per command, created once and reused. That would quietly change which thread a delayed run lands on. The existing comment says new Handler() binds to the calling thread's Looper, and later executes might come from a different thread than the first. Creating the Handler per execute, as now, keeps that behaviour exactly. Remembering the one that currently holds the post is enough to cancel it.

I also considered a Looper-bound Handler built from the main looper. That changes thread semantics and is not what is being asked for, so I leave it out.

In execute the order matters. The condition check stays first. An execute whose condition evaluates to 0 does nothing today, and I keep it doing nothing: it does not cancel an earlier waiting run. A false condition gates only that execution and should not undo a previous one. Once the condition holds, execute calls cancelPending before choosing a branch.

On the delayed branch a second execute restarts the wait instead of stacking a post. With the example above, the second execute at 200 removes the post due at 500 and posts a new one due at 700. The value is applied once, at 700.

On the immediate branch, with scale not equal to 1 or delay 0, the run superseding a waiting one means the stale post is dropped. Without that, it would re-apply the value later.

When posting, I only record the Handler if postDelayed returns true. A Handler whose Looper is quitting refuses the message, and recording it would make hasPending claim a run that will never happen. Setting the field after the post cannot race with the run itself. The Handler belongs to the calling thread's Looper, so the message cannot be handled before execute returns to that Looper.

delayedAction has to clear the field when it fires, so hasPending turns false once the value has been applied. I put that assignment at the very top of run, before the namedViews lookup. The lookup returns early when the id is missing, and a run that finds no element has still fired and is no longer pending. The immediate branch also calls delayedAction.run(), so it clears the field too. That is harmless, because cancelPending has already dropped anything that was waiting.

cancelPending reads the field once into a local and returns false if it is null. Otherwise it clears the field, removes the callback and returns true. The boolean lets flushPending reuse it. flushPending drops the waiting post and, only if there was one, runs delayedAction synchronously and returns true. That is the "apply it now" case, for example when the surrounding screen is going away but the value should still land.

Both methods are meant to be called from the thread whose Looper holds the post. From another thread there is a small window where the run fires between the read and the removal, and a flush could then apply twice. I note this in the Javadoc rather than adding locking around a one-field state.

The names are deliberately specific. cancelPending, flushPending and hasPending avoid colliding with methods the subclasses might already declare. SetValueCommand, ScriptCommand, TransitionCommand and PlaySoundCommand all extend this class and override execute, and ScriptCommand and TransitionCommand also call parseOptional. Since delayedAction is private and those subclasses run their own execute, their behaviour should be untouched. That still has to be checked against their bodies, but a plain new method name cannot break an override. ActionTrigger builds plain TargetedCommand instances and calls into them as before. Nothing about parsing attributes, the dispatch to onStateCommand, onEvent, onAction or setProperty, or the early return on a missing id changes.

parse gets a cancelPending call before it touches targetId. That way a waiting run from the previous configuration is dropped instead of firing against the newly parsed target. It is called even when the new parse later fails and returns false. In that case the old fields may be half overwritten anyway, so dropping the stale post is the safer outcome.

The header comment describes execute and delayedAction, and I extend it so it states the one-pending-run rule and the three new methods. The existing comment in execute about scale, delay and the Looper stays true and stays as it is. I add a short comment where cancelPending is called, explaining the restart.

A test should pin down several things. Two executes inside the delay produce exactly one application, at the later deadline. cancelPending before the deadline produces none and returns true, and returns false when nothing waits. flushPending applies once immediately and the original deadline then passes quietly. An execute with a false condition leaves an earlier waiting run in place. hasPending reads true between post and fire and false afterwards, including when the target id is missing from namedViews. Re-parsing while a run waits means nothing fires for either the old or the new target.

@@ -2,7 +2,11 @@
  * Sends a value to a named element when executed. parse splits the target attribute at the first
  * dot into an element id and a property, then reads the value, condition, delay and scale
  * settings. execute evaluates the condition and runs delayedAction either at once or after the
- * delay through a Handler. delayedAction looks the element up in the engine's named views and
+ * delay through a Handler. Each command keeps at most one delayed run waiting: an execute whose
+ * condition holds first drops any run still waiting from an earlier execute, so repeated
+ * executes within the delay restart it rather than stacking posts. cancelPending drops the
+ * waiting run, flushPending runs it at once, and hasPending reports whether one is waiting.
+ * delayedAction looks the element up in the engine's named views and
  * routes the value to a state, event or action callback, or otherwise sets it as a float property.
  * execute relies on a successful parse, since condition and scale are created only there.
  */
@@ -37,6 +41,10 @@
 		{
 			boolean entityProperty;
 			Activatable entity;
+
+			// The run is happening now, so nothing is waiting any more, even when the id below
+			// turns out to be missing.
+			pendingHandler = null;
 
 			entity = engine.namedViews.get(targetId);
 
@@ -81,6 +89,9 @@
 	private String property;
 	private String value;
 
+	// The Handler holding the waiting delayed run, or null when no run is waiting.
+	private volatile Handler pendingHandler;
+
 	public TargetedCommand(LockScreenEngine engine)
 	{
 		this.engine = engine;
@@ -92,6 +103,10 @@
 
 		if (condition.getValue() == 0)
 			return;
+
+		// This run supersedes one still waiting from an earlier execute, so executing again
+		// within the delay restarts it instead of applying the value twice.
+		cancelPending();
 
 		// The delay applies only while scale evaluates to exactly 1; otherwise, or with delay 0,
 		// the action runs synchronously. new Handler() binds to the calling thread's Looper, so a
@@ -100,10 +115,49 @@
 		{
 			Handler handler = new Handler();
 
-			handler.postDelayed(delayedAction, (long)delay);
+			// A Looper that is quitting refuses the post, and then nothing is waiting.
+			if (handler.postDelayed(delayedAction, (long)delay))
+				pendingHandler = handler;
 		}
 		else
 			delayedAction.run();
+	}
+
+	/**
+	 * Drops the delayed run posted by an earlier execute if it has not fired yet. Returns true
+	 * when a waiting run was dropped and false when none was waiting. Call it from the thread
+	 * whose Looper holds the post.
+	 */
+	public boolean cancelPending()
+	{
+		Handler handler;
+
+		handler = pendingHandler;
+
+		if (handler == null)
+			return false;
+
+		pendingHandler = null;
+		handler.removeCallbacks(delayedAction);
+		return true;
+	}
+
+	/**
+	 * Runs the waiting delayed run at once instead of after its delay. Returns false, doing
+	 * nothing, when no run is waiting. Call it from the thread whose Looper holds the post.
+	 */
+	public boolean flushPending()
+	{
+		if (!cancelPending())
+			return false;
+
+		delayedAction.run();
+		return true;
+	}
+
+	public boolean hasPending()
+	{
+		return pendingHandler != null;
 	}
 
 	protected void parseOptional(XmlPullParser parser)
@@ -134,6 +188,10 @@
 
 	public boolean parse(XmlPullParser parser, String tag)
 	{
+		// A run still waiting reads the target fields when it fires, so it would otherwise land
+		// on the target parsed below.
+		cancelPending();
+
 		try
 		{
 			String value;
